When a sheet repeats a column title or a row name, the index map keeps only one position for it. A repeated column title silently replaces the earlier index, while a repeated row name is silently ignored, so the other positions cannot be recovered later. Sheets with two "Amount" columns or several "Total" rows are ordinary, and code reading them needs every position. Make it possible to ask for all indexes registered under a column title or row name, in the order they were first registered. Existing lookups must keep returning what they return today.

The map holds one `Integer` per name, both in `rowsByName` and in `columnsByName`. That is enough as long as each title is unique in the sheet. Once a title repeats, there is only one slot for two positions, and one of them has to go.

The two sides lose different positions. `putColumn` does a plain `put`, so the last column with a given title wins, as its comment says. `putRow` returns early when `containsKey` finds the trimmed name, so the first row wins. Neither method returns anything or signals the clash, so whoever fills the map has no hint that a position has been dropped.

Take columns first: `putColumn("Amount", 2)` followed by `putColumn("Amount", 5)`. Today `columnsByName` ends up with a single entry of 5 under the normalized title, and `findColumnIndex("Amount")` gives 5. Index 2 is gone. With the new lines that lookup still gives 5, but `findColumnIndexes("Amount")` gives 2 and 5. For rows, `putRow("Total", 10)` and then `putRow(" Total ", 20)` leaves 10 in `rowsByName` both before and after, because both names trim to the same text. `findRowIndexes("Total")` then gives 10 and 20, where the second call previously had no effect at all.

The most direct route would be to turn the existing maps into maps of lists, but their type is probably relied on elsewhere, and the opposite replace and keep-first rules are documented behaviour. Making the two sides agree on one rule would be no help either: it would change results for existing sheets and still throw a position away. So I keep both maps exactly as they are and put two further maps beside them, `rowIndexesByName` and `columnIndexesByName`, each holding a list per name. The cost is some duplicated bookkeeping, which is small for the number of titles a sheet normally has.

The key has to be formed the same way on both sides, or a lookup will miss what was registered. Columns go through `KeyNormalizer.normalize` with `KeyOption.REMOVE_BAD_FIRST_CHAR` after trimming, and `findColumnIndex` does the same to its argument. I reuse that for the new column lookup, so two titles that normalize to one key count as repeats of each other, which is precisely when one overwrites the other today. Rows are only trimmed, so the row lookup only trims. Normalizing row names as well would merge names that `rowsByName` keeps apart.

In `putRow` the recording has to come before the `containsKey` check, since that check is where the later rows are lost. The null check stays first, so a null name is still ignored and leaves no trace in either map. It seems fair for the row lookup to mirror that and answer a null name with an empty list. The column methods mark their parameter `@NotNull`, and the new column lookup keeps that contract.

Registering the same name with the same index twice is not a repeated title, just the same cell indexed again, for instance if a header row is scanned twice. I therefore skip an index that is already in the list. One consequence deserves a clear statement: the order is that of first registration, so after indexes 2, 5 and 2 again for one column, the list reads 2, 5 while `findColumnIndex` gives 2. The last element is thus not guaranteed to match the single lookup, and the comment promises only the order of first registration.

For an unknown name the existing column lookup returns -1. With a list, the natural equivalent is an empty one, which a caller can loop over without a special case. I hand the list out as read-only so that a caller cannot disturb the recorded positions by accident. It remains a view, though, so a non-empty result grows if another column with that title is registered afterwards. That seems harmless, since a sheet is probably indexed in full before it is read.

The new lists know only about names that arrive through `putColumn` and `putRow`. If some code writes into `columnsByName` or `rowsByName` by another path, those entries will not appear, and that still has to be checked in the rest of the program. I state the limit in the comments rather than try to reconcile the maps, because an overwritten index could not be reconstructed anyway.

Tests should pin both halves. For the old behaviour: the last column index wins, and the first row index stays in `rowsByName`. For the new: both positions come back in order for the two examples above, a repeated name and index pair shows up once, surrounding blanks make no difference, an unknown name and a null row name give an empty list, and trying to add to a returned list fails.

@@ -2,7 +2,10 @@
 
 import Support.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.poi.xssf.usermodel.XSSFSheet;
@@ -17,9 +20,14 @@
   {
     this.rowsByName = new HashMap<>();
     this.columnsByName = new HashMap<>();
+    this.rowIndexesByName = new HashMap<>();
+    this.columnIndexesByName = new HashMap<>();
   }
   private final Map<String, Integer> rowsByName;
   private final Map<String, Integer> columnsByName;
+  /** All indexes per name, including those of repeated names. */
+  private final Map<String, List<Integer>> rowIndexesByName;
+  private final Map<String, List<Integer>> columnIndexesByName;
 
   private XSSFSheet sheet;
 
@@ -73,7 +81,8 @@
 
   /**
    * Registers the given column name, trimmed and normalized, with the given
-   * index. An existing entry is replaced.
+   * index. An existing entry is replaced, but its index can still be found
+   * with {@link #findColumnIndexes(String)}.
    *
    * @param name2 the column name
    * @param index column index
@@ -81,11 +90,16 @@
   public void putColumn(@NotNull String name2, int index) {
     String normlName = KeyNormalizer.normalize(name2.trim(), KeyOption.REMOVE_BAD_FIRST_CHAR);
     this.columnsByName.put(normlName, index);
+    addIndex(this.columnIndexesByName, normlName, index);
   }
 
-  /** Defines given row name. Does not override existing name of a row. */
+  /**
+   * Defines given row name. Does not override existing name of a row, but the
+   * index of a repeated name can be found with {@link #findRowIndexes(String)}.
+   */
   public void putRow(String name2, int index) {
     if (name2 == null) return;
+    addIndex(this.rowIndexesByName, name2.trim(), index);
     if (this.rowsByName.containsKey(name2.trim())) return;
     this.rowsByName.put(name2.trim(), index);
   }
@@ -106,4 +120,42 @@
       return -1;
     return this.columnsByName.get(name2);
   }
+
+  /**
+   * Returns all indexes registered with {@link #putColumn(String, int)} for
+   * given column name, in the order they were first registered.
+   *
+   * @return read-only list, empty if not defined
+   */
+  public List<Integer> findColumnIndexes(@NotNull String name2) {
+    name2 = KeyNormalizer.normalize(name2.trim(), KeyOption.REMOVE_BAD_FIRST_CHAR);
+    return indexesOf(this.columnIndexesByName, name2);
+  }
+
+  /**
+   * Returns all indexes registered with {@link #putRow(String, int)} for
+   * given row name, in the order they were first registered.
+   *
+   * @return read-only list, empty if not defined
+   */
+  public List<Integer> findRowIndexes(String name2) {
+    if (name2 == null) return Collections.emptyList();
+    return indexesOf(this.rowIndexesByName, name2.trim());
+  }
+
+  private static List<Integer> indexesOf(Map<String, List<Integer>> indexesByName, String name2) {
+    List<Integer> indexes = indexesByName.get(name2);
+    if (indexes == null) return Collections.emptyList();
+    return Collections.unmodifiableList(indexes);
+  }
+
+  private static void addIndex(Map<String, List<Integer>> indexesByName, String name2, int index) {
+    List<Integer> indexes = indexesByName.get(name2);
+    if (indexes == null) {
+      indexes = new ArrayList<>();
+      indexesByName.put(name2, indexes);
+    }
+    if (!indexes.contains(index))
+      indexes.add(index);
+  }
 }
